The minus button, the slider and the plus button in the volume panel each repeat the same steps for changing the level, and each applies its own limits. Bring this rule together in one place so the controls cannot drift apart. The panel should behave exactly as it does now.

Each of the three controls assigns `level` and then calls `am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)`. Only the step before that differs: minus uses `coerceAtLeast(0)`, plus uses `coerceAtMost(max)`, and the slider takes `v.toInt()` with no clamp, relying on its `valueRange` of `0f..max.toFloat()`. The rule that a level lies between 0 and `max` is therefore spread over three handlers. The reason for passing flags 0 is explained only at the minus button, although it applies equally to the other two. Anyone changing how the volume is written has to find and update all three calls.

I want a local function, `setLevel`, declared right after `level`. It clamps its target with `coerceIn(0, max)`, stores the result and writes it to the stream. Being local, it can use `level`, `max` and `am` directly, so no parameters or state holders are needed. An effect that writes whenever `level` changes would also remove the repetition, but it would write once when the panel opens and would skip the write when a tap at a limit leaves `level` unchanged. Both would be changes in behaviour. A shared button composable would address the repeated styling, which is a separate matter, and would still leave the slider with its own copy of the write.

Take `max` as 15. At level 15, plus computes 16 and caps it to 15 today; with `setLevel(level + 1)` the target 16 also becomes 15, and 15 is still written. At level 0, minus gives a target of -1, which becomes 0 both ways. A slider value of 7.8 still truncates to 7, and the clamp leaves 7 alone. Because `max` is at least 1, the range passed to `coerceIn` is always valid.

The flags comment belongs with the shared write, since it then covers every control. A test should pin down both limits, one ordinary step in each direction and a fractional slider value, checking that the title and the level passed to `setStreamVolume` agree each time.

@@ -58,6 +58,14 @@
     // 立即读取一次当前音量
     var level by remember { mutableStateOf(readVolumeLevel(am)) }
 
+    // All three controls go through here, so the shown level and the written one are the same
+    // value within 0..max. Flags 0 sets the volume without the system volume UI, leaving this
+    // card as the only visible feedback.
+    fun setLevel(target: Int) {
+        level = target.coerceIn(0, max)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
+
     // The Box fills its parent, and any click it receives calls onDismiss.
     Box(
         modifier = modifier
@@ -91,12 +99,7 @@
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.12f))
                         .clickable {
-                            // Floors the level at 0, and the clamped value is the one written, so
-                            // the stream never receives a negative level.
-                            level = (level - 1).coerceAtLeast(0)
-                            // Flags 0 sets the volume without the system volume UI, leaving this
-                            // card as the only visible feedback.
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+                            setLevel(level - 1)
                         }
                         .padding(start = 11.dp, top = 1.dp)
                 )
@@ -105,8 +108,7 @@
                 Slider(
                     value = level.toFloat(),
                     onValueChange = { v ->
-                        level = v.toInt()
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+                        setLevel(v.toInt())
                     },
                     valueRange = 0f..max.toFloat(),
                     modifier = Modifier
@@ -122,10 +124,7 @@
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.12f))
                         .clickable {
-                            // Caps the level at max, the clamped stream maximum, so tapping plus
-                            // at the top does nothing further.
-                            level = (level + 1).coerceAtMost(max)
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+                            setLevel(level + 1)
                         }
                         .padding(start = 10.dp, top = 1.dp)
                 )
